On the screen that builds or edits a phone-price search condition, the back key closes the screen at once. Any carriers, subscription types, rate, usage period, chosen phone or installment the user has set are silently thrown away. In edit mode the changes to an existing slot are lost just as quietly. Back should ask the user to confirm before leaving when something differs from what the screen opened with, and leave straight away otherwise. If the usage-period guide bubble is showing, back should first just close it, as tapping the question icon does.

Right now every click handler writes straight into mNewCondition, and nothing is persisted until the confirm button passes validateCondition. The activity does not override the back key, so back goes to the default behaviour and finishes the activity. All of that work is discarded without a word. On this screen that is easy to do by accident: there are four carrier toggles, three type toggles, two mutually exclusive rows, a phone search round trip and a free-text price. Losing all of it to one stray back press is the most obvious gap in how the screen behaves.

The question is what "changed" means here. mNewCondition is deliberately kept as a mirror of the screen, so the cleanest definition is to compare its user-editable fields against the values it held right after setup. That snapshot has to be taken after the edit-mode restore and after the two blocks that fill operator_id and type from the flags when the screen is new or the saved value was -1. That is the point where `if (!isEdit || mNewCondition.type == -1)` has just run, and the click listeners have not yet been attached. I call a small `rememberInitialCondition()` right there. An untouched add screen then compares equal to itself, and so does an edit screen whose restored values have not been touched.

What goes into the snapshot is name, operator_id, type, rate, use_by_date and the raw installment text. I compare the text rather than mNewCondition.installment because setInstallment only parses the field on confirm. Until then installment stays at whatever setup left, and the text is the only live value. For the phone I compare name rather than phone_id. Choosing a different phone in onActivityResult always sets both together, so name is enough to tell that the phone changed. It also avoids any assumption about phone_id's exact numeric type.

The numeric fields are safe to hold in int fields. rate and use_by_date are switched on against ApiHelper constants and compared with -1. operator_id and type are passed as the int argument of testBit. So none of them can be wider than int. name is handed to TextUtils.isEmpty and to setText, so I hold it as a CharSequence and compare with TextUtils.equals. That also treats two nulls as equal, which matters when an edit slot has no saved phone.

I considered a simpler "dirty" flag set from inside every listener. But that means touching thirteen handlers plus onActivityResult and a text watcher on the installment field. It also gets toggling wrong: tapping SKT on and off again returns operator_id to its original value, yet a sticky flag would still report a change. Because buildOperationId and buildType are recomputed from the flags on every tap, comparing the resulting fields gives the right answer for free. The same holds for rate and usage period in edit mode, where deselecting and reselecting the saved choice restores the same constant.

Two examples. In add mode, a user taps SKT and then presses back. Today the activity finishes and the selection is gone. With the new lines, operator_id is now buildOperationId(false, false, false, true, false, false), while the snapshot holds the all-false value. hasUnsavedChanges returns true and an AlertDialog asks "입력한 조건이 저장되지 않습니다. 나가시겠습니까?" with "나가기" and the platform cancel label. In edit mode, a user opens a slot, taps the highlighted 6-month label twice and presses back. use_by_date goes UBD_6, then -1, then UBD_6 again, and every other field is untouched. The comparison finds no difference, so back leaves immediately, as it does today.

The guide tooltip needs its own step. While toolTipView is non-null the bubble is on screen, and the usage-period click handler already treats a second tap as "remove it". Back should do the same, so onBackPressed first checks toolTipView, calls remove() and returns. The existing onToolTipRemoved callback then nulls the field and restores icon_question_n exactly as before. I don't touch that callback. If removal is animated and the user presses back twice quickly, the second press calls remove() again, which is the same situation as a double tap on the icon and is already guarded by the null check inside the callback.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. That is plain platform API and works under the Sherlock base activity. The positive button calls finish(), matching how addCondition and editCondition leave the screen. The negative button passes null so the dialog just dismisses. The message and positive label are hard-coded Korean, following the existing installment toast in the confirm handler. Since I am changing only this file, I cannot add string resources. When nothing has changed I call super.onBackPressed(), so the default back behaviour, and whatever the base activity may add to it, stays in place.

Some things stay as they are. The confirm path never goes through onBackPressed: it validates, parses, writes CONDITION_SELECTED_IDX and posts the add or edit event exactly as now. So a successful save still closes without a prompt. A failed validation still only shows its toast. Callers start this activity the same way with the same extras. The event payload and the stored preference are unchanged.

Edge cases I checked: an add screen where the user only opens the expandable container does not alter any compared field, so it leaves freely. Typing a price and deleting it again returns the text to "", which matches the snapshot. Picking the same phone again from search gives the same name, so it counts as unchanged, which is the right outcome. In edit mode the snapshot is taken after etInstallment.setText with the saved installment, so the restored number itself is not seen as a change.

For the surrounding documentation, the file header describes the lifecycle ending at confirm. I add a sentence saying that back asks before discarding differing choices and first closes the guide. The new fields and helpers get short doc comments in the file's existing style. The comment on hasUnsavedChanges claims only what holds for every field: toggling a carrier or type off again counts as unchanged. I leave out a blanket claim for rate in add mode, because that depends on the fresh Condition's default rate, which is probably -1 but is not something these lines settle.

A test should pin down four things. First, back on an untouched add screen finishes without a dialog. Second, toggling one carrier produces the dialog, and choosing cancel keeps the activity alive with the carrier still highlighted. Third, toggling the same carrier twice and pressing back finishes directly. Fourth, with the guide shown, the first back press only removes the tooltip and resets the icon, while the activity stays open. In edit mode, opening a saved condition and pressing back should leave without asking.

@@ -6,10 +6,14 @@
  * fresh Condition and shown as highlighted choices. Each click handler flips a flag or tag and
  * immediately rewrites the matching field of mNewCondition, so that object always mirrors the
  * screen. Confirm validates it, parses the installment, stores the slot index in preferences and
- * posts an add or edit event on the default EventBus before finishing.
+ * posts an add or edit event on the default EventBus before finishing. The back key first closes a
+ * visible usage-period guide, then asks before discarding choices that differ from those the
+ * screen opened with.
  */
 package com.garlavia.mrsmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,17 @@
 	private int idx = 0;
 
 	/**
+	 * Values the screen opened with, taken once setupConditionListener has restored or initialised
+	 * mNewCondition; the back key compares against them to decide whether to ask before leaving.
+	 */
+	private CharSequence initialName;
+	private int initialOperatorId;
+	private int initialType;
+	private int initialRate;
+	private int initialUseByDate;
+	private String initialInstallment;
+
+	/**
 	 * Must run before setupConditionListener, which writes into mNewCondition and reads the flags
 	 * below when computing the first operator_id and type.
 	 */
@@ -319,6 +334,10 @@
 			mNewCondition.type = ApiHelper.buildType(type_new, type_move, type_change);
 		}
 
+		// Taken after the defaults above, so an untouched add screen or an unchanged edit screen
+		// compares equal and leaves without asking.
+		rememberInitialCondition();
+
 
 		// 통신사 선택 Listener
 		tvMVNO.setOnClickListener(new View.OnClickListener() {
@@ -686,6 +705,32 @@
 
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A visible guide is closed first, as a second tap on the question icon would do; its
+		// removal callback resets the icon.
+		if (toolTipView != null) {
+			toolTipView.remove();
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("입력한 조건이 저장되지 않습니다. 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -877,6 +922,32 @@
 		mNewCondition.isEmpty = false;
 	}
 
+	/**
+	 * Copies the fields the user can change on this screen, plus the installment text, so that
+	 * hasUnsavedChanges can tell a touched screen from an untouched one.
+	 */
+	private void rememberInitialCondition() {
+		initialName = mNewCondition.name;
+		initialOperatorId = mNewCondition.operator_id;
+		initialType = mNewCondition.type;
+		initialRate = mNewCondition.rate;
+		initialUseByDate = mNewCondition.use_by_date;
+		initialInstallment = etInstallment.getText().toString();
+	}
+
+	/**
+	 * True when any choice or the installment text differs from the opening values; toggling a
+	 * carrier or type on and off again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, mNewCondition.name)
+				|| initialOperatorId != mNewCondition.operator_id
+				|| initialType != mNewCondition.type
+				|| initialRate != mNewCondition.rate
+				|| initialUseByDate != mNewCondition.use_by_date
+				|| !initialInstallment.equals(etInstallment.getText().toString());
+	}
+
 
 
 }
